The handler tests say that a failure reaches every queued callback and then empties the queue, but no test pins this down. The failure cases only compare event names, so a handler that passed callbacks a different error object, or kept them queued after a failure, would still pass. I want a case that posts a failure to several queued callbacks. It should check that each one receives exactly the error that was posted, and that later results reach nobody until a callback is queued again. Callers depend on the error they are handed being the real one.

The file drives a handler subclass that never loads anything, so every result the queued callbacks see is one the test posts through notifyLoadTimeout, notifyLoaded or notifyLoadFailed. The header comment describes three behaviours. A timeout reaches every queued callback and keeps the queue. A success or a failure reaches them and then empties it. A callback queued from another thread during a delivery waits for the next result. The first test covers the timeout and shows that a success empties the queue. The second covers the cross-thread case.

For a failure, the test shows only that it reaches a callback that was queued again. After first is queued again, the following notifyLoadFailed appends "onLoadFail" to first.names, and second keeps its two earlier events. Nothing shows that a failure empties the queue, because in the first test the success has already done that. Nothing shows that the AdError passed to notifyLoadFailed is what the callbacks receive. The assertions work on the names lists, so only the name "onLoadFail" is ever compared.

That gap matters because onLoadFail(AdError) is how an app learns why a load failed. If the fan-out swapped the error for a generic one, or forwarded null, both existing tests would still pass, since each checks only that some failure arrived. A handler that fanned a failure out but forgot to clear the queue would also pass. The header promises that a failure empties the queue, yet nothing would catch this.

To check the error itself I need a callback that keeps what onLoadFail is given. The name-recording listeners the tests already use are only ever compared by their names lists, and I do not want to rely on them keeping arguments. The second test already builds an anonymous AdLoadCallback that overrides exactly onLoadSuccess, onLoadFail and onLoadTimeout. I follow that and add a small private static Recorder next to QuietHandler. It implements AdLoadCallback, appends the method name to a names list in the same form the existing assertions use, and also appends each AdError to an errors list. Putting it in a named class instead of two anonymous classes keeps the new test short, and the same instance can be queued again later.

The new test queues two recorders for placement "p" and posts a timeout first. Each timeout reaches both callbacks and keeps them queued, so the failure that follows should reach both too, the same pattern the first test uses with a success. The test builds the error once with ErrorCode.getErrorCode("4001", "", "No fill."), the same call the file already makes. It holds the result in a local variable, posts it, and then checks with assertSame that each recorder's only stored error is that same instance. I choose assertSame over assertEquals on purpose. The handler probably passes the error straight through, and identity is the strongest form of that promise. An equal but rebuilt error would already be a change worth noticing.

After the failure the test posts a timeout and a success and checks that each names list still has two entries. This directly tests the claim that a failure empties the queue. The timeout is the more telling of the two. A success would empty the queue anyway, but a timeout would reach any callback still left there, so a handler that kept its callbacks after a failure would add "onLoadTimeout" to both lists.

Last, the test queues only second again and posts a new failure built with the message "Still no fill.". second's names become "onLoadTimeout", "onLoadFail", "onLoadFail". Its errors list grows to two, and the entry at index 1 is the new instance. first's errors list stays at one entry. This shows that the earlier failure was not stored and delivered again, and that first really left the queue. Queuing the same Recorder object a second time is safe here because the queue was just emptied. Whether the handler rejects duplicates does not matter.

Here is what the failure step gives in one example. Today, if notifyLoadFailed(noFill) forwarded a fresh error object, first.names would be "onLoadTimeout", "onLoadFail" and every existing assertion would pass. With the new case, assertSame(noFill, first.errors.get(0)) fails. Likewise, if a failure left both callbacks queued, the follow-up notifyLoadTimeout would make first.names "onLoadTimeout", "onLoadFail", "onLoadTimeout", and the size check of 2 fails. With a handler that behaves as the header says, the names stay at two entries and each error list holds exactly the posted instances.

Everything runs on the test thread. The Recorder lists are plain ArrayLists with no synchronisation, and that is fine because no other thread touches them. The cross-thread test keeps its own approach and is not changed. I also leave the first test as it is. Its final failure check and the second.names.size() assertion stay, because this case adds checks and replaces none.

The wider imports are small. assertSame joins the static JUnit imports, and ArrayList and List join the java.util imports for the recorder's fields. AdError and ErrorCode are already imported, so the recorder's signature and the local error variables need nothing more.

The header comment has to mention the new case. Otherwise its summary of what each test shows would be incomplete. I add a sentence saying that a third test shows that a failure hands every queued callback the very error that was posted and empties the queue too. The existing sentences stay true, because none of the earlier tests change.

@@ -4,11 +4,13 @@
  * through the notify methods. The first test shows that a timeout reaches every queued callback
  * but keeps the queue, while a success or failure reaches them and then empties it. The second
  * shows that a callback queued from another thread during a delivery is left out of that delivery
- * and gets the next result.
+ * and gets the next result. The third shows that a failure hands every queued callback the very
+ * error that was posted and then empties the queue as well.
  */
 package com.anythink.publish.core.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import testing.Events;
@@ -73,6 +77,31 @@
 
         @Override
         public void destroy() {
+        }
+    }
+
+    /**
+     * Records each event by name, as the other tests compare them, and keeps every error it is
+     * handed so a test can check which object arrived.
+     */
+    private static class Recorder implements AdLoadCallback {
+        final List<String> names = new ArrayList<>();
+        final List<AdError> errors = new ArrayList<>();
+
+        @Override
+        public void onLoadSuccess() {
+            names.add("onLoadSuccess");
+        }
+
+        @Override
+        public void onLoadFail(AdError adError) {
+            names.add("onLoadFail");
+            errors.add(adError);
+        }
+
+        @Override
+        public void onLoadTimeout() {
+            names.add("onLoadTimeout");
         }
     }
 
@@ -102,6 +131,43 @@
         assertEquals(Arrays.asList("onLoadTimeout", "onLoadSuccess", "onLoadFail"), first.names);
         // second was not queued again, so it still holds only its two earlier events.
         assertEquals(2, second.names.size());
+    }
+
+    @Test
+    public void aFailureHandsEveryQueuedCallbackItsErrorAndEmptiesTheQueue() {
+        QuietHandler handler = new QuietHandler();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        handler.internalLoad(RuntimeEnvironment.getApplication(), "p", null, first);
+        handler.internalLoad(RuntimeEnvironment.getApplication(), "p", null, second);
+
+        // A timeout comes first and keeps both callbacks queued for the failure.
+        handler.notifyLoadTimeout();
+        AdError noFill = ErrorCode.getErrorCode("4001", "", "No fill.");
+        handler.notifyLoadFailed(noFill);
+        assertEquals(Arrays.asList("onLoadTimeout", "onLoadFail"), first.names);
+        assertEquals(Arrays.asList("onLoadTimeout", "onLoadFail"), second.names);
+        // Each callback gets the very error that was posted, not a copy or a replacement.
+        assertEquals(1, first.errors.size());
+        assertSame(noFill, first.errors.get(0));
+        assertEquals(1, second.errors.size());
+        assertSame(noFill, second.errors.get(0));
+
+        // The failure emptied the queue, so a timeout and a success posted now reach nobody.
+        handler.notifyLoadTimeout();
+        handler.notifyLoaded();
+        assertEquals(2, first.names.size());
+        assertEquals(2, second.names.size());
+
+        // Only second is queued again, and the next failure hands it the new error alone.
+        handler.internalLoad(RuntimeEnvironment.getApplication(), "p", null, second);
+        AdError stillNoFill = ErrorCode.getErrorCode("4001", "", "Still no fill.");
+        handler.notifyLoadFailed(stillNoFill);
+        assertEquals(Arrays.asList("onLoadTimeout", "onLoadFail", "onLoadFail"), second.names);
+        assertEquals(2, second.errors.size());
+        assertSame(stillNoFill, second.errors.get(1));
+        // first was not queued again, so it still holds only the earlier error.
+        assertEquals(1, first.errors.size());
     }
 
     @Test
